The Android permission check accepts only the barest form of a permission entry: a self-closing uses-permission element with android:name as its single attribute. Two ordinary Android manifest forms are rejected today and reported as "权限配置格式不正确": a permission limited by an android:maxSdkVersion attribute, and the uses-permission-sdk-23 element for permissions needed only from Android 6.0 on. Users who legitimately write these forms cannot package.

Both forms should be accepted, with the attributes in either order. An entry should still be rejected if its maxSdkVersion is not a positive whole number, if an attribute is repeated, or if it carries any other attribute. The error key, the message and first-bad-entry reporting stay as they are.

verifyPermission walks the permission list under plus.distribute.google and matches each entry against USES_PERMISSION with matches(). That pattern is a fixed sequence: optional whitespace, the literal "<uses-permission", whitespace, android:name, an equals sign, one non-empty double-quoted value, optional whitespace and "/>". Nothing else can sit between the closing quote of the name and the "/>", and the element name cannot be anything but uses-permission. The first entry that is null or fails the match is reported under "manifest.plus.distribute.google.permissions" with the text "权限配置格式不正确: " followed by the entry, and the loop stops.

The problem lies in the pattern's rigid shape. An entry like <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE" android:maxSdkVersion="28"/> is an ordinary Android manifest line. Under the present pattern, after the closing quote of the name the matcher allows only optional whitespace and then "/>", finds " android:maxSdkVersion" instead, and fails. The same thing happens to <uses-permission-sdk-23 android:name="android.permission.READ_CONTACTS"/>, because "<uses-permission" must be followed directly by whitespace and here it meets "-sdk-23". In both cases the map comes back with the format error, and that map goes straight back to the packaging validator's caller, so the user is blocked for a valid entry.

One option is to bolt an optional maxSdkVersion group onto the end of the existing regex and an optional "-sdk-23" onto the element name. That covers the common order but not maxSdkVersion written before android:name, which Android accepts just as well. Covering both orders in a single regex means listing alternations and repeating the quoted-value subpattern, and every later attribute rule would make it worse. I would rather split the job in two. USES_PERMISSION checks the element shape and captures the whole attribute run as one group. A small PERMISSION_ATTRIBUTE pattern then walks that group with find(), and the rules about which attributes are allowed live in plain Java in a private helper, isValidPermission.

The element pattern becomes: optional whitespace, "<uses-permission" with an optional "-sdk-23", then a captured run of zero or more attributes, each made of whitespace, a name of word characters, colons, dots or hyphens, optional whitespace around "=", and a double-quoted value. After that come optional whitespace, "/>" and optional whitespace. Every attribute in the captured group starts with its own whitespace, so PERMISSION_ATTRIBUTE, which has the same shape, lands on each attribute in turn when find() is called on the group. The attribute name and the value come out as groups 1 and 2.

The helper then applies the rules. android:name is required and must not be empty. This reproduces the old "[^\"]+" requirement, which the generic attribute pattern no longer enforces because it allows empty values. android:maxSdkVersion is optional and must match MAX_SDK_VERSION, a nonzero leading digit followed by at most eight more digits. That means a positive number without leading zeros, small enough never to raise the question of int overflow. A repeated attribute name fails, which a HashSet of seen names catches. Any other attribute also fails, so the check stays as strict as before for anything outside these two additions. A null entry returns false at once, so the loop no longer needs its own null test, and the existing remark that a null shows up as "null" in the message stays true because the message still concatenates the entry.

I check carefully that nothing accepted today becomes rejected. An old passing entry is "<uses-permission", whitespace, android:name, optional spaces, "=", optional spaces, a non-empty quoted value, optional spaces, "/>". In the new pattern that is the literal, one attribute whose leading whitespace is the old separator, then the same tail. The helper sees exactly one attribute, android:name, with a non-empty value, and returns true. Whitespace inside the element, around "=", and before "/>" is allowed in both versions. The change only widens what passes, and only along the two forms the task names.

Backtracking needs a thought, since the attribute group is repeated and followed by optional whitespace. Each attribute is anchored by its equals sign and a pair of quotes, and the value class excludes the quote. So there are few ways to split a string among repetitions, and a failing input does not blow up. The "-sdk-23" suffix cannot be misread as an attribute, because an attribute must begin with whitespace.

Here are two concrete runs. For <uses-permission android:name="android.permission.CAMERA" android:maxSdkVersion="28"/>, the present code returns a map holding the key "manifest.plus.distribute.google.permissions" with "权限配置格式不正确: " plus the entry. The new code matches the element and finds android:name with "android.permission.CAMERA" and android:maxSdkVersion with "28". "28" satisfies MAX_SDK_VERSION, so the result is an empty map. For <uses-permission android:name="a.b" android:maxSdkVersion="0"/>, both versions report the format error: the old one because of the extra attribute, the new one because "0" does not start with a nonzero digit.

What callers see stays the same apart from which entries pass. The signature, the error key, the message prefix, the stop at the first bad entry and the empty map for a missing Android node or permission list all stay as they are. verify is untouched, as are the enum and its packaging flag. The packaging validator keeps calling verifyPermission with the same arguments and gets the same kind of map.

The imports need java.util.HashSet and java.util.regex.Matcher. Set is already imported. The comment above USES_PERMISSION describes the old fixed shape and must be rewritten, as must the javadoc of verifyPermission, which names only the uses-permission element. The file's opening summary gets a sentence saying that permission entries may be uses-permission or uses-permission-sdk-23 with an optional maxSdkVersion, so a reader does not assume the old narrow form.

Tests should pin down several cases. Each of the two new forms passes, and so does maxSdkVersion placed before android:name. The old single-attribute entry, with extra inner whitespace, still passes. Entries fail when they have an empty name, no name at all, a repeated android:name, a maxSdkVersion of "0", "028" or "abc", an unknown attribute, a non-self-closing element, or a null. A list where the second entry is bad should report that entry's text and nothing else.

@@ -3,7 +3,9 @@
  * map means every check passed. verify always checks name, appid, versionName and versionCode.
  * Only when the platform's packaging flag is on does it go on to check the Apple devices, the
  * Android package name, or both. verifyPermission checks the Android permission entries on its
- * own. The packaging flag lives on the enum constant itself, so a setPackaging call holds for
+ * own; an entry may be a uses-permission or uses-permission-sdk-23 element with android:name
+ * and an optional android:maxSdkVersion, in either order. The packaging flag lives on the enum
+ * constant itself, so a setPackaging call holds for
  * every later check made with that constant.
  */
 package com.prirovio.core.mobile.verification;
@@ -16,9 +18,11 @@
 import com.prirovio.language.Project;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.lang.model.SourceVersion;
@@ -33,11 +37,16 @@
 	 */
 	private static final Set<String> DEVICES = Set.of("iphone", "ipad", "universal");
 	/**
-	 * Used with matches(), so the whole entry must be one self-closing element, with only
-	 * surrounding whitespace allowed, and the quoted name must not be empty.
+	 * Used with matches(), so the whole entry must be one self-closing uses-permission or
+	 * uses-permission-sdk-23 element, with only surrounding whitespace allowed. The attributes
+	 * are captured as one group and checked one by one in isValidPermission.
 	 */
 	private static final Pattern USES_PERMISSION = Pattern
-			.compile("\\s*<uses-permission\\s+android:name\\s*=\\s*\"[^\"]+\"\\s*/>\\s*");
+			.compile("\\s*<uses-permission(?:-sdk-23)?((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/>\\s*");
+	/** One double-quoted attribute within the captured group, with its leading whitespace. */
+	private static final Pattern PERMISSION_ATTRIBUTE = Pattern.compile("\\s+([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+	/** android:maxSdkVersion must be a positive whole number without leading zeros, at most nine digits. */
+	private static final Pattern MAX_SDK_VERSION = Pattern.compile("[1-9]\\d{0,8}");
 
 	/** The platforms checked; with packaging off the distribute settings are not checked. */
 	public enum VerificationPlatform {
@@ -95,7 +104,10 @@
 		return errors;
 	}
 
-	/** Each Android permission must be a uses-permission element; the first bad one is named. */
+	/**
+	 * Each Android permission must be a uses-permission or uses-permission-sdk-23 element; the
+	 * first bad one is named.
+	 */
 	public static Map<String, String> verifyPermission(ManifastConfiguration manifest, Project project,
 			VerificationPlatform platform) {
 		Map<String, String> errors = new HashMap<>();
@@ -105,7 +117,7 @@
 		// No Android node, or no permission list, gives an empty map.
 		if (permissions != null) {
 			for (String permission : permissions) {
-				if (permission == null || !USES_PERMISSION.matcher(permission).matches()) {
+				if (!isValidPermission(permission)) {
 					// A null entry appears as "null" in the message.
 					errors.put("manifest.plus.distribute.google.permissions", "权限配置格式不正确: " + permission);
 					break;
@@ -114,4 +126,40 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * An entry passes when it is a self-closing uses-permission or uses-permission-sdk-23 element
+	 * whose attributes are android:name, which is required and must not be empty, and optionally
+	 * android:maxSdkVersion, in either order and each at most once.
+	 */
+	private static boolean isValidPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		Matcher element = USES_PERMISSION.matcher(permission);
+		if (!element.matches()) {
+			return false;
+		}
+		Set<String> seen = new HashSet<>();
+		String name = null;
+		Matcher attribute = PERMISSION_ATTRIBUTE.matcher(element.group(1));
+		while (attribute.find()) {
+			String key = attribute.group(1);
+			String value = attribute.group(2);
+			if (!seen.add(key)) {
+				return false;
+			}
+			if ("android:name".equals(key)) {
+				name = value;
+			} else if ("android:maxSdkVersion".equals(key)) {
+				if (!MAX_SDK_VERSION.matcher(value).matches()) {
+					return false;
+				}
+			} else {
+				// Any other attribute is not accepted.
+				return false;
+			}
+		}
+		return name != null && !name.isEmpty();
+	}
 }
